Files and directories unpacked from a .tar.bz2 archive always carry the time of extraction as their last-modified time, although every archive entry records its own. Anything that compares an unpacked tree by date, or wants to show how old an artifact's contents are, gets the wrong answer.

Callers should be able to ask for the recorded modification times to be restored on extracted files and on directories listed in the archive. A listed directory must end up with its own recorded time even though files are written into it afterwards. Extraction must stay as it is for callers who do not ask.

The extraction loop handles a regular entry by opening a FileOutputStream on destFile and copying the entry's bytes into it, and then goes on to permissions. A directory entry gets a bare destFile.mkdirs(). Neither branch looks at the entry's modification time, so the file system stamps whatever the clock says at that moment. The information is in the archive and is dropped on the way out.

Take an archive with a directory entry lib/ recorded at 1500000000 seconds (2017-07-14T02:40:00Z) and a file lib/a.txt recorded at 1400000000 seconds (2014-05-13T16:53:20Z). With the present lines, both end up dated to the minute the extraction ran. With the option turned on, a.txt should read 2014-05-13T16:53:20Z and lib should read 2017-07-14T02:40:00Z, whenever the extraction happens.

I want this to be something the caller asks for. Restoring times unconditionally would be less code, but it changes what every existing caller finds on disk, and code elsewhere may well depend on fresh timestamps, for example to clean up by age; that would have to be checked. So decompressTarBZ2File keeps its two-argument form, which delegates with false, and a three-argument form takes a preserveTimes flag. The flag is passed on to unarchive, which is private, so its signature can simply grow a parameter.

For regular files the time can be set on the spot, but the position matters. It has to come after the try block around the output stream, because a write, and on some platforms the closing of the handle, can move the modification time again. Once the stream is closed nothing in this branch writes to the file's contents any more, so the value sticks.

I also put it before the permission step rather than after it. An entry may carry a mode that denies its owner read access, and some Java runtimes probably open the file for reading in order to set its times. Doing it while the freshly created file still has its default mode avoids that question altogether. Changing a file's mode afterwards does not alter its modification time, so the order costs nothing.

Directories cannot be treated the same way. Creating a file inside a directory updates that directory's modification time, and archives normally list a directory before its contents. If I set the time next to mkdirs(), lib in the example would be 2017-07-14T02:40:00Z for an instant and then jump to the present as soon as a.txt is created. The directory times therefore have to be remembered and applied once the loop has finished.

For remembering them I use a LinkedHashMap from path to FileTime, filled only when preserveTimes is true. Setting a timestamp on a nested directory does not touch its parent's modification time, so there is no need to sort the paths or walk them deepest first. If the archive lists the same directory twice under the same name, the later entry replaces the earlier one, which matches how a later file entry overwrites an earlier one. With the flag off the map stays empty and the final pass has nothing to do.

The result of mkdirs() is ignored today, so a directory entry does not guarantee that a real directory sits at that path afterwards; a plain file or a link may already occupy the name. The final pass therefore checks Files.isDirectory with NOFOLLOW_LINKS and skips anything else. That way a directory's timestamp is only ever given to a directory that is really there under that name, and the silent handling of mkdirs() stays as it is.

Two things deliberately keep their extraction time. Symbolic links have a branch of their own, and Files.setLastModifiedTime follows a link, so using it there would stamp the target, or fail when the target does not exist yet. Parent directories that have no entry of their own have no recorded time to restore. Both limits belong in the Javadoc of the new method, so that a caller does not take them for mistakes. Conversely, a listed directory that already existed before extraction does receive the archived time, since it is an entry like any other.

Reading the value goes through getModTime(), which returns a Date, and FileTime.fromMillis turns that into what java.nio.file.Files expects. For a.txt that is 1400000000000 milliseconds. I keep this conversion in one small helper because the file branch and the directory branch both need it. I prefer Files.setLastModifiedTime to File.setLastModified because the latter reports failure only through a boolean, while the former throws an IOException, which unarchive already declares. A caller who explicitly asked for the times should hear about it when they cannot be set.

If extraction stops halfway with an exception, the files already written have their archived times but the directories do not, since the final pass is never reached. That seems acceptable to me: the tree is incomplete in that case anyway, and adding a finally block to decorate a partial result would only risk hiding the original exception behind a second one.

A test should build a small archive with lib/ at 1500000000 and lib/a.txt at 1400000000, in that order, and extract it with preserveTimes set to true. Checking the directory is the important assertion, since it fails for any implementation that sets the time too early. A second case should use the two-argument method and check that a.txt is not dated 2014, which pins the default. A third could give a file a mode without owner read permission and check, off Windows, that its time is restored without an exception. Comparisons are best made in whole seconds, because file systems differ in the precision they store.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -37,6 +41,23 @@
      * @throws IOException When the extraction of a tarbz2 file fails.
      */
     public static void decompressTarBZ2File(Path tarBz2Path, Path outputFolder) throws IOException {
+        decompressTarBZ2File(tarBz2Path, outputFolder, false);
+    }
+
+    /**
+     * Extract a .tar.bz2 file into the given destination directory, optionally restoring the
+     * modification times recorded in the archive.
+     *
+     * Symbolic links, and parent directories that have no entry of their own in the archive, always
+     * keep the time of extraction.
+     *
+     * @param tarBz2Path    - source tar.bz2 to unzip
+     * @param outputFolder  - destination path
+     * @param preserveTimes - true to give extracted files and directories their archived modification
+     *                      time, false to leave them with the time of extraction
+     * @throws IOException When the extraction of a tarbz2 file fails, or a modification time cannot be set.
+     */
+    public static void decompressTarBZ2File(Path tarBz2Path, Path outputFolder, boolean preserveTimes) throws IOException {
         // Two step process: first we decompress the file
         // to a .tar file and then unarchive the .tar file
         Path tarPath = Paths.get(tarBz2Path.getParent().toString(), FilenameUtils.removeExtension(tarBz2Path.getFileName().toString()));
@@ -48,7 +69,7 @@
             IOUtils.copy(bzIn, out);
             // Unpacking happens while the .tar output stream is still open; the copy has already
             // written every byte, but the stream is only closed when the try ends.
-            unarchive(tarPath.toString(), outputFolder.toString());
+            unarchive(tarPath.toString(), outputFolder.toString(), preserveTimes);
         } finally {
             // Runs on both success and failure, so no intermediate .tar is left behind next to the
             // source archive.
@@ -57,7 +78,10 @@
     }
 
     @SuppressFBWarnings(value = "IOI_DOUBLE_BUFFER_COPY", justification = "TFS 1199208")
-    private static void unarchive(final String tarName, final String destination) throws IOException {
+    private static void unarchive(final String tarName, final String destination, final boolean preserveTimes) throws IOException {
+        // Modification times of the directory entries, applied once everything has been written.
+        // Stays empty unless preserveTimes is set.
+        Map<Path, FileTime> directoryTimes = new LinkedHashMap<Path, FileTime>();
         try (TarArchiveInputStream tarIn = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(tarName)))) {
             // The normalized absolute root is computed once so every entry can be checked against
             // it.
@@ -85,6 +109,11 @@
 
                 if (tarEntry.isDirectory()) {
                     destFile.mkdirs();
+                    // Writing the entries inside the directory would change its time again, so it is
+                    // only remembered here.
+                    if (preserveTimes) {
+                        directoryTimes.put(destFile.toPath(), getModificationTime(tarEntry));
+                    }
                 }
                 // Symbolic link entries need special handling.  If we were to treat them as regular File entries, we
                 // would follow the symbolic link to the target and copy the contents of the target instead of just creating
@@ -109,6 +138,11 @@
                         // at the entry boundary.
                         IOUtils.copy(tarIn, out);
                     }
+                    // Set after the stream is closed, so that no write changes the time again, and
+                    // before the permissions, which may deny access to the file.
+                    if (preserveTimes) {
+                        Files.setLastModifiedTime(destFile.toPath(), getModificationTime(tarEntry));
+                    }
                     // Permissions are applied only off Windows, where the POSIX attribute view
                     // exists; on Windows the entry mode is ignored.
                     if (!Platform.isWindows()) {
@@ -119,7 +153,29 @@
                 }
                 tarEntry = tarIn.getNextTarEntry();
             }
-        }
+            restoreDirectoryTimes(directoryTimes);
+        }
+    }
+
+    /**
+     * Sets the given modification times on the extracted directories.
+     */
+    private static void restoreDirectoryTimes(Map<Path, FileTime> directoryTimes) throws IOException {
+        for (Map.Entry<Path, FileTime> directoryTime : directoryTimes.entrySet()) {
+            Path directory = directoryTime.getKey();
+            // A directory entry does not guarantee a directory on disk: something else may already
+            // have had that name. Only real directories get the time.
+            if (Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+                Files.setLastModifiedTime(directory, directoryTime.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the modification time recorded in the archive for the given entry.
+     */
+    private static FileTime getModificationTime(TarArchiveEntry tarEntry) {
+        return FileTime.fromMillis(tarEntry.getModTime().getTime());
     }
 
     /**
